A bag arrives as JSON, and today one figure holding text that is not a number, such as an empty string or "--" in lastTraded, weightedRoi, realizedPnl or age, makes the whole parse fail, so the wallet, totals and tags around it are lost too. An unusable decimal should read as though its key were missing, and an unusable or out-of-range age should read as 0. Decimals with stray surrounding spaces should still be read, and a fractional age should keep its whole part. Values of the wrong JSON shape should still fail, and written JSON should stay the same.

The bag bean mixes two ways of holding figures. Most metrics are strings, so whatever text the server sends is stored and shown. Four are typed: age is a primitive int, and lastTraded, the weightedRoi in SuccessBean and realizedPnl are BigDecimal. Those four carry only a @SerializedName key, so Gson picks its built-in number adapters for them, and those adapters are strict about text.

The comment on SuccessBean already admits the consequence: a numeric string such as "12.5" parses, but a non-numeric string makes Gson fail. The failure is not confined to the field. The built-in adapter throws a JsonSyntaxException, nothing between it and the top-level call catches it, and the object under construction is abandoned. If the bag is one element of a list, the rest of the list goes with it.

That is out of proportion to the damage. The card that shows a bag binds the wallet, the total value and the spot figure, all of them strings. None of those depends on realizedPnl, yet a placeholder in realizedPnl is enough to keep them off the screen. Whether the server really sends placeholders for idle wallets still has to be checked, but sibling metrics in the same payload are free text, so it is probably a matter of time.

The type already has a way to say that there is no figure. A BigDecimal field is null when its key is absent, and age is 0 when its key is absent, as its comment states. Code that copes with a missing key therefore copes with an unusable one, and I need no new state, flag or sentinel. For age the existing ambiguity between a real zero and no value grows slightly wider, so its comment has to say so.

One alternative is to turn the BigDecimal fields into strings like their neighbours. That changes the getters' return types and pushes parsing onto every caller, so I rule it out. Another is to register a tolerant adapter on the Gson instance that reads these beans. That would loosen number parsing for every other bean sharing the instance, and it would depend on each instance being set up the same way. A @JsonAdapter annotation on the four fields keeps the tolerance where the need is and works with any Gson instance.

For the decimals I want Gson's own parsing rather than a second copy of it. A factory receives the Gson instance and can ask it for the ordinary BigDecimal adapter. Anything that is not a string token goes straight to that adapter, so numbers, nulls and wrongly shaped values take the path they take now. A string token is read, trimmed and offered to the same adapter as a JsonPrimitive, and only a JsonSyntaxException turns into null. Because I consume the token myself before trying the conversion, the reader is already past the bad value when the conversion fails, and the next key is read normally.

Take a successVo object with weightedRoi set to "--" and realizedPnl set to 12.5. At present the BigDecimal constructor rejects "--", the exception climbs out, and the caller gets no bag at all. With the factory, weightedRoi is a string token, the delegate rejects it, the field becomes null, and realizedPnl is then read as a number token giving 12.5. If weightedRoi is "12.5" instead, the delegate accepts it and the field is 12.5, as it is now.

Trimming is a small widening. A value such as " 12.5 " is refused today because the BigDecimal constructor accepts no surrounding spaces; afterwards it reads as 12.5. I stop there. Stripping thousands separators or percent signs would mean guessing at a format, and a wrong guess would yield a plausible but false amount, which is worse than null. Such text becomes null.

Age needs its own adapter, because the built-in integer path behaves differently for text and for an already parsed tree. Reading from text, Gson accepts the string "12.0" as 12, while converting a string primitive to an int refuses it. Delegating in the same manner as for decimals would therefore turn an age that works today into 0. Parsing the token as a double and narrowing it keeps "12.0" at 12, and every int is exactly representable as a double, so no ordinary age changes.

A fractional age calls for a decision. Read from text, 12.5 is refused today because it is not exactly an int; read from a tree, the number is cut down to 12. Keeping the whole part gives 12 on both routes and takes nothing away from a caller that already gets it. A value beyond the int range, say 3000000000, must not be narrowed silently, because the cast would pin it to the largest int and show an absurd age. The range check sends it to 0, and NaN fails both comparisons and ends up there as well.

I do not want to hide structural mistakes. If realizedPnl arrives as an object or a boolean, the contract with the server is broken, and the delegate still raises its usual error since only JsonSyntaxException from the string conversion is caught. For age, nextString raises the same kind of illegal state error on those tokens. A JSON null needs no special branch in the age adapter, because @JsonAdapter wraps adapters to be null safe by default and a primitive field simply keeps its initial 0.

Output has to stay put. The decimal factory hands writing to the delegate, and the age adapter writes the Integer as a plain JSON number. Java serialization is untouched too: the beans gain annotations and sibling nested classes but no field and no method of their own, so a default computed serial version id does not move. That is one reason I prefer this over new helper methods on the beans.

Gson creates both adapters reflectively through their no-argument constructors. If release builds are shrunk, the keep rules have to cover them. Rules that already keep the beans and their nested classes probably do, but that still has to be checked. The comments also need mending: the SuccessBean comment that promises a failure would become false, and those for age and lastTraded should state what a bad value yields.

Tests should parse a bag with a good wallet and "" or "--" in each of the four fields in turn, and assert that the wallet survives while the decimal is null or the age is 0. They should pin age at 12 for 12, "12", "12.0" and 12.5, at 0 for 3000000000, and realizedPnl at 12.5 for the number and for the padded string. An object in realizedPnl should still throw. Finally, serializing a filled bag should still give unquoted numbers under the same keys.

@@ -6,11 +6,26 @@
  * beans. On reading back, MoneyBaseBean's no-argument constructor runs and leaves comparison,
  * isUpdate, isBlur and isLeft at 0 and false. The nested classes are static, so Gson can create
  * them without an outer instance.
+ *
+ * The numeric fields (age, lastTraded, and weightedRoi and realizedPnl in SuccessBean) are read
+ * through the two adapters at the end of this class, so one unusable figure does not cost the
+ * caller the rest of the bag.
  */
 package io.peltalix.oxai.common.bean.common;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -22,15 +37,20 @@
 
     /**
      * A primitive int, so a missing age key reads as 0 and cannot be told apart from a real zero.
+     * The same goes for an age that is not a number or does not fit an int. A fractional age keeps
+     * its whole part.
      */
     @SerializedName("age")
+    @JsonAdapter(AgeAdapter.class)
     private int age;
 
     /**
      * lastTraded arrives as a BigDecimal, while totalValue, spot and perp below are kept as raw
-     * strings, so only lastTraded can be compared numerically without parsing first.
+     * strings, so only lastTraded can be compared numerically without parsing first. It is null
+     * when its key is absent or its text is not a number.
      */
     @SerializedName("lastTraded")
+    @JsonAdapter(DecimalAdapterFactory.class)
     private BigDecimal lastTraded;
     @SerializedName("totalValue")
     private String totalValue;
@@ -302,7 +322,8 @@
     /**
      * Mixes types: winRateMolecule and winRateDenominator are strings, while weightedRoi and
      * realizedPnl are BigDecimal. Either a JSON number or a numeric string such as "12.5" parses
-     * into the BigDecimal fields, but a non-numeric string makes Gson fail.
+     * into the BigDecimal fields. A non-numeric string leaves the field null, just as a missing key
+     * does, while a value of another JSON type, such as an object, still makes Gson fail.
      */
     public static class SuccessBean implements Serializable {
 
@@ -314,12 +335,14 @@
         @SerializedName("winRateMolecule")
         private String winRateMolecule;
         @SerializedName("weightedRoi")
+        @JsonAdapter(DecimalAdapterFactory.class)
         private BigDecimal weightedRoi;
         @SerializedName("pnlRatio")
         private String pnlRatio;
         @SerializedName("winRateDenominator")
         private String winRateDenominator;
         @SerializedName("realizedPnl")
+        @JsonAdapter(DecimalAdapterFactory.class)
         private BigDecimal realizedPnl;
 
         public String getWinRateMolecule() {
@@ -362,4 +385,77 @@
             this.realizedPnl = realizedPnl;
         }
     }
+
+    /**
+     * Reads a BigDecimal field and yields null when the JSON holds text that is not a number, such
+     * as "" or "--". Parsing and writing stay with the adapter that the Gson instance would use
+     * anyway, so numbers and numeric strings give the same result as without this factory.
+     */
+    static final class DecimalAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!BigDecimal.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Only string tokens are treated specially. The token is consumed before it is
+                 * converted, so the reader is already past a bad value when null is returned.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString().trim();
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(text));
+                    } catch (JsonSyntaxException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads age from a JSON number or a numeric string and yields 0, the value of a missing key,
+     * when there is no usable number. JSON null never gets here, because JsonAdapter makes the
+     * adapter null safe by default.
+     */
+    static final class AgeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "12.0" is read as 12. Every int is exact as a double, so
+         * whole ages lose nothing on the way.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // NaN fails both comparisons and falls through to 0 as well.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
 }
